The guide can be confirmed more than once while earlier picks are still stored, and then old picks can leak through. If an earlier confirm saved some tags and the user later confirms with no tag selected, `getSelectedTagTabs` still returns the old tags, although its comment promises null. `getRemovedTopTabKeys` has the same fault: a top tab dropped the first time stays reported as removed after the user selects every offered tab. Both getters should describe only the latest confirm, and still return null when that confirm left nothing to report. A first confirm must behave as it does today.

The confirm button saves two things in `AppContext`: the selected tags under "selected_tag_tabs", and the keys of the offered top tabs that the user did not select under "removed_top_tab_keys". Each `put` sits behind an `isNotEmpty()` check. When a list is empty, the code skips the write and relies on the key being absent, so that the matching getter returns null.

That reliance is the cause of the problem. An absent key and an untouched key are only the same thing if nobody has written the key before. After one confirm has stored a non-empty list, a later confirm with an empty list leaves the old list in place. The getter finds it, sees that it is a `List` and returns it as if it were current. The comment in the listener says that `getSelectedTagTabs` "keeps returning null", which is true only while no earlier confirm has stored any tags.

A second confirm is a realistic case. `FlashActivity` asks `shouldShowGuide()` before it shows the guide, and that check is about a new install and the daily state, not about whether the user has already made a choice. So the guide can probably appear again on another day while the values in `AppContext` are still there. How long `AppContext` keeps its values still has to be checked, but the fix is right for either answer, because a store that starts empty simply behaves like a first confirm.

Take a concrete pair of confirms with "animate" and "hd" offered. The first time, the user selects "hd" and one tag, say "cats". The present code stores ["animate"] as removed and a one-element list for the tag. The second time, the user selects both "animate" and "hd" and no tag. Now `removeTabs` is empty and `getSelectedTags()` is empty, so neither `put` runs. `getRemovedTopTabKeys` still returns ["animate"] and `getSelectedTagTabs` still returns the "cats" entry, so both answers contradict what the user has just chosen. With the new lines, the second confirm overwrites both keys with empty lists, and both getters return null.

The fix therefore has two halves that only work together. The listener writes both keys on every confirm, whether or not there is anything in the lists. The getters treat an empty stored list the same as a missing one. If I did only the first half, a caller would start to receive an empty list where it gets null today. `StickerTabsFragment` casts the result of `getSelectedTagTabs()` to a `List<TabTag>` and probably takes null as the sign that the user picked nothing, so that contract has to hold.

The obvious alternative is to delete the key when the list is empty. That would need a remove operation on `AppContext`, or the assumption that `put` accepts null. The code here only ever calls `get` and `put` with real values, and I do not want to rest a bug fix on behaviour that I would have to guess. An empty list goes through the same `put` call with the same type of value as today, so it is the safer way to say "nothing this time".

Clearing the old picks when the guide opens would be another option, but it is worse for the user. Someone who opens the guide and leaves without confirming would lose the earlier choice, even though they made no new one. Doing the replacement inside the click listener ties it to the moment when the user actually decides.

Both getters have the same body apart from the key, and both now need the same extra condition. I move that logic into one private function, `readPicks`, so that the rule about empty lists is written once and the two getters cannot drift apart. It also reads the value once instead of calling `AppContext.get` a second time after the null check. A stored value that is null or is not a `List` fails the `is List<*>` test, so it still leads to null. The two key strings become private constants because each is used on the write side and the read side. The strings themselves do not change, so any other code that looks them up still finds the same keys.

One difference is left for code that reads those keys straight from `AppContext` instead of going through the getters: it would find an empty list after a confirm that used to write nothing. The getters exist for exactly this purpose, so such a reader is unlikely, but a search for the two strings is worth doing before this goes in.

The first confirm keeps its results. If the user selects nothing at all, the present code stores ["animate", "hd"] as removed and skips the tags, so the getters return that list and null. With the new lines the removed keys are the same, the tag key holds an empty list, and `getSelectedTagTabs` still returns null. If the configuration offers no top tabs, `removeTabs` is empty and `getRemovedTopTabKeys` returns null, as it does now. The debug log line stays behind its own `isNotEmpty()` check, so it still appears only when some tab was removed.

Several comments describe the old rule and have to follow. The file header says that the getters return null when nothing was stored, which is no longer the only case. The listener's comments say that nothing is written for an empty selection, which becomes false. The comments on the getters should say that they speak about the latest confirm, since that is the promise being repaired.

A test should confirm twice against the same store. The first confirm leaves out "animate" and selects one tag, and the second selects both top tabs and no tag; both getters must then return null. The reverse order is worth covering as well, so that a non-empty second choice replaces an empty one. A third case should confirm once with no selection and check that the tags are null and the removed keys are "animate" and "hd". A last one should check that both getters return null before any confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag picker before the main screen. It lists the "animate" and "hd" sticker tabs first,
  * then the configured tag list, in a wrapping flex layout. On confirm it saves the picks to
- * AppContext and forwards the launch intent to StyleActivity or MainActivity. The companion
- * getters read those saved values back and return null when nothing was stored. shouldShowGuide
- * combines the install-date checks and a config flag to decide whether the guide applies.
+ * AppContext, replacing those of any earlier confirm, and forwards the launch intent to
+ * StyleActivity or MainActivity. The companion getters read the saved values back and return null
+ * when nothing was stored or the stored list is empty. shouldShowGuide combines the install-date
+ * checks and a config flag to decide whether the guide applies.
  */
 package com.bratelio.sticker.moudle.guide
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        // Both keys are written on every confirm, with an empty list when there is nothing to
+        // record, so a later confirm always replaces the picks of an earlier one.
+        private const val KEY_REMOVED_TOP_TABS = "removed_top_tab_keys"
+        private const val KEY_SELECTED_TAGS = "selected_tag_tabs"
+
         /**
          * True only when all three checks pass: DateUtils.isNewInstall(), not DateUtils.isDaily(),
          * and the guide-favorite config flag.
@@ -41,34 +47,31 @@
         }
 
         /**
-         * Returns the keys stored by the confirm button. Returns null when nothing was stored,
-         * which happens when the user kept every offered top tab, or when the stored value is not
-         * a List.
+         * Returns the top tab keys that the latest confirm recorded as removed. Returns null when
+         * the guide was never confirmed, when the user kept every offered top tab in the latest
+         * confirm, or when the stored value is not a List.
          */
         fun getRemovedTopTabKeys(): List<*>? {
-            if (AppContext.get("removed_top_tab_keys") != null) {
-                val value = AppContext.get("removed_top_tab_keys")
-                if (value is List<*>) {
-                    return value
-                }
-            }
-
-            return null
+            return readPicks(KEY_REMOVED_TOP_TABS)
         }
 
         /**
-         * Returns the tags stored by the confirm button. Returns null when the user confirmed with
-         * no tags selected or the stored value is not a List.
+         * Returns the tags selected in the latest confirm. Returns null when the guide was never
+         * confirmed, when the latest confirm had no tags selected, or when the stored value is not
+         * a List.
          */
         fun getSelectedTagTabs(): List<*>? {
-            if (AppContext.get("selected_tag_tabs") != null) {
-                val value = AppContext.get("selected_tag_tabs")
-                if (value is List<*>) {
-                    return value
-                }
-            }
+            return readPicks(KEY_SELECTED_TAGS)
+        }
 
-            return null
+        /**
+         * Reads one of the stored pick lists. An empty list means that the latest confirm had
+         * nothing to record. It is returned as null, the same as a key that was never written, so
+         * callers only have to handle one "nothing picked" case.
+         */
+        private fun readPicks(key: String): List<*>? {
+            val value = AppContext.get(key)
+            return if (value is List<*> && value.isNotEmpty()) value else null
         }
     }
 
@@ -144,20 +147,19 @@
         EventTracker.send("Guide_Favorite_Show")
 
         binding.confirmButton.setOnClickListener {
-            // Nothing is stored when no tag is selected, so getSelectedTagTabs keeps returning
-            // null.
-            if (adapter.getSelectedTags().isNotEmpty()) {
-                AppContext.put("selected_tag_tabs", adapter.getSelectedTags())
-            }
+            // Stored even when no tag is selected, so that tags from an earlier confirm do not
+            // survive. getSelectedTagTabs returns null for the empty list.
+            AppContext.put(KEY_SELECTED_TAGS, adapter.getSelectedTags())
             // Keys of the shown top tabs that the user did not select
             val removeTabs = hideTopTabs.map { it.key }
                 .filter { it !in adapter.getSelectedTabs().map { it.key } }
             // For example, if the offered tabs are "animate" and "hd" and only "hd" is selected,
-            // ["animate"] is stored. If both are selected, nothing is written.
+            // ["animate"] is stored. If both are selected, an empty list is stored, which replaces
+            // the keys of an earlier confirm.
             if (removeTabs.isNotEmpty()) {
                 Logger.d("Guide", "onCreate: ${removeTabs}")
-                AppContext.put("removed_top_tab_keys", removeTabs)
             }
+            AppContext.put(KEY_REMOVED_TOP_TABS, removeTabs)
             EventTracker.send("Guide_Favorite_Start")
             startActivity(intent)
             // Finishing removes the guide from the back stack, so Back from the main screen does
